Mycelium Spread has no real limit on how often its tips damage a single entity. Each tip damages everything on its segment, and every tip hunts the nearest entity. Several tips, forks included, can converge on one target, and each of them hits it on the same step, every step. The spell's real output therefore depends on how many tips happen to overlap. The wanted behaviour is for an entity crossed by several tips on one step to take only the strongest of those hits. The network as a whole should also hit any one entity at most once per configurable number of growth steps.

Today the damage happens inside the per-tip loop of growthStep. For each live tip, the code computes the new end and draws the particle line. It then asks SpellMakerUtil.gatherAlongLine for the entities on the segment from tip.position to newEnd and calls SpellMakerUtil.applyDamage on each one with tip.damage. The comment there says it plainly: several tips crossing one entity in the same step each hit it. Nothing remembers that an entity was hit a moment ago, either in this step or in an earlier one.

Hunting makes this matter. Every tip calls findNearestLiving from its own position with the same huntRadius and the same excluded caster, so tips near the same creature all steer toward it. Forks spawn at their parent's newEnd with a direction at most 40 degrees off, so a fork that appears near a target aims at it from the next step on. The number of applyDamage calls one target receives per step can therefore grow up to maxActiveTips. What the game's damage handling makes of several calls in one tick probably depends on applyDamage and on invulnerability frames. Either way, the spell itself places no limit on the calls, and its effective damage depends on chance overlap rather than on segmentDamage.

A concrete case uses the defaults: initialTipCount 3, segmentDamage 3.0, growthIntervalTicks 3. Suppose an enemy stands right against the caster, so all three first segments from origin pass through it on the cast tick. The current code issues three applyDamage calls of 3.0, or 9.0 requested. Later, after segment 4, a tip forks into two 2.4 tips. If the parent and both forks cross the same enemy on the next step, that step requests 3.0 + 2.4 + 2.4. The new behaviour applies a single 3.0 hit in both situations.

The first question is which hit should win when several tips cross one entity in a step. The obvious fix, a first-come check inside the loop, would make the answer depend on list order. The loop adds forks to nextTips before their parent, so on the following step a 2.4 fork would be processed before its 3.0 parent and would claim the hit. To avoid that, the loop only collects offers. A LinkedHashMap from entity to float keeps the largest damage offered to each entity through merge with Math::max. The actual applyDamage calls happen once after the loop, after every tip has moved. The strongest crossing tip always decides the damage, and the linked map keeps the damage calls in the order the entities were first met.

The second question is spacing across steps. State currently lives only in the per-step lists: cast builds one, and each step builds nextTips and passes it on through the scheduled lambda. There is nowhere to keep a hit record. I could add another parallel parameter to growthStep, but a small private Network class is cleaner. It holds the current tip list, a step counter that starts at 0 on the cast tick, and a map from entity to the step of its last hit. cast wraps its initial list in a Network. growthStep takes the Network, reads its tips into the local tips variable so the loop body stays as it is, and at the end stores nextTips back into it. The lambda then passes the same Network on. The stop condition is unchanged: a dead caster or an empty tip list.

The spacing rule is this. An entity may be hit on step s if the network has never hit it, or if its last hit was at least hitCooldownSteps steps earlier. After the hits for a step are applied, the counter goes up. Entries that can no longer block anything are then dropped, meaning entities that are no longer alive according to m_6084_, or entities whose last hit is already hitCooldownSteps or more behind. This keeps the map from growing over a long cast. LivingEntity inherits from Entity an equality based on the entity id, so the map is keyed by that id, which is what I want.

The new setting is hitCooldownSteps, read each step like the other settings and clamped to at least 1. A value of 1 means at most one hit per entity per step, which is the smallest meaningful spacing because hits within a step are already collapsed. I make 1 the default. A lone tip that crosses a target on consecutive steps then still hits on each step as it does today, and only the stacking from overlapping tips goes away. Any larger value spaces hits further apart. The parameter goes into params() next to segmentDamage, since the two describe damage together. Spells saved without it fall back to the default through getInt, and no existing key changes.

Here is a worked example with hitCooldownSteps set to 2 and a target crossed by some tip on every step. It is hit on step 0. At the end of step 0 the counter becomes 1, and the entry stays because 1 − 0 is below 2. On step 1, canHit sees 1 − 0 < 2 and skips it. At the end of step 1 the counter becomes 2, and 2 − 0 ≥ 2 drops the entry. On step 2 it is hit again. The result is hits on steps 0, 2, 4 and so on, where the current code would hit on every step. With the default of 1 the entry is dropped at the end of the same step, so the next step may hit again.

Some behaviour stays deliberately unchanged. The segment geometry, steering, wandering, particle lines, fork timing, the maxActiveTips check and the 80 percent fork damage all stay the same. The order in which a tip's position, direction and counters are updated relative to the gathering call also stays the same. The only timing change is that damage now lands after all tips have moved in a step rather than interleaved with them. All of it is still within the same server tick, so that is not observable as a delay. The caster and school passed to applyDamage are the same, and so are the false and zero arguments.

A few comments become false and need mending. The header comment says growthStep damages whatever lies on the segment and that tip state lives only in lists. The class javadoc says every segment damages entities along it and that the loop runs over a plain list. The in-loop comment says each crossing tip hits. The comment after it says the position is updated only after damage, which is no longer where damage happens, so it should refer to gathering instead. All of these get rewritten to describe the collect-then-apply flow and the shared network state.

For edge cases: an entity that dies during the apply pass is simply not hit again, and the prune step removes it. An entity that leaves the hunt radius keeps its entry until its cooldown runs out, which is harmless. The caster is already excluded by gatherAlongLine, so it never enters the pending map. If no tip crosses anything, the pending map is empty and the apply loop does nothing. If the tip list ends up empty, one more step is scheduled as before, and it returns at the guard without touching the Network.

A test should pin down a few things. Two tips whose segments cross one entity on the same step must produce exactly one applyDamage call, with the larger of their damages, for example 3.0 rather than 2.4 when a fork and its parent overlap. With hitCooldownSteps 2, a target crossed on every step must be damaged on steps 0, 2 and 4 only. With the default 1, a single tip crossing a target on consecutive steps must still hit on each of them. Finally, the hit record must not keep entries for dead entities or for hits older than the cooldown after a step finishes.

The imports gain HashMap, LinkedHashMap and Map from java.util, and nothing else outside the standard library is needed. The only Minecraft call the new code makes is m_6084_ on a LivingEntity, which the file already calls the same way on the caster.

The only registration point constructs the template with its no-argument constructor, and that does not change. The public surface of the template, meaning id, category, displayName, params and cast, keeps its signatures. Only the parameter list gains one entry.

@@ -1,11 +1,13 @@
 /*
  * Drives a branching growth effect that has no entity behind it. cast builds a list of tips at the
- * caster's mid-height, each aimed in a random direction, and passes the list to growthStep. Each
- * growthStep advances every live tip by one segment: it steers the tip toward the nearest living
- * entity or turns it at random, draws particles, and damages whatever lies on the segment. It then
- * gathers the surviving tips and any forks into a fresh list and hands that list to the next
- * growthStep through DelayedTaskScheduler. Tip state lives only in those lists, and the chain ends
- * once a list is empty or caster.m_6084_() returns false.
+ * caster's mid-height, each aimed in a random direction, wraps it in a Network and passes that to
+ * growthStep. Each growthStep advances every live tip by one segment: it steers the tip toward the
+ * nearest living entity or turns it at random, draws particles, and notes whatever lies on the
+ * segment. Once every tip has moved, each noted entity takes the strongest hit offered to it,
+ * provided the network has not damaged it within the last hitCooldownSteps steps. The surviving
+ * tips and any forks then go into a fresh list on the same Network, which is handed to the next
+ * growthStep through DelayedTaskScheduler. The chain ends once the tip list is empty or
+ * caster.m_6084_() returns false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +19,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,11 +33,14 @@
 /**
  * Mycelium Spread: spawns several invisible "tip" points that grow outward from the caster in
  * straight segments, steering toward the nearest living entity in range or wandering randomly
- * otherwise. Every segment a tip grows damages entities along it, and every few segments a tip
- * forks into new tips with slightly reduced damage, up to a cap on concurrent tips.
+ * otherwise. Entities along a segment are struck as the tips grow, and every few segments a tip
+ * forks into new tips with slightly reduced damage, up to a cap on concurrent tips. An entity
+ * crossed by several tips on one step takes only the strongest of those hits, and the network as a
+ * whole damages any one entity at most once every few growth steps.
  *
  * No projectile entity exists for any of this; the spreading is driven by a recursive
- * {@link DelayedTaskScheduler} loop over a plain Java list of tip state.
+ * {@link DelayedTaskScheduler} loop over a small network object holding the tip list and a record
+ * of recent hits.
  */
 public class MyceliumSpreadSpellTemplate implements SpellMakerTemplate {
 
@@ -61,6 +69,46 @@
         }
     }
 
+    /**
+     * State shared by every tip of one cast. The tip list is replaced on each step, while the step
+     * counter and the hit record carry over, so hit spacing applies to the network as a whole
+     * rather than to each tip separately.
+     */
+    private static final class Network {
+        /** The tips that grow on the coming step. */
+        List<Tip> tips;
+        /** Growth steps completed so far. The step run on the cast tick is step 0. */
+        int step;
+        /** The step on which each entity last took damage from any tip of this network. */
+        final Map<LivingEntity, Integer> lastHitStep = new HashMap<>();
+
+        Network(List<Tip> tips) {
+            this.tips = tips;
+        }
+
+        /**
+         * Returns true if {@code target} may be damaged on the current step, that is, if it has
+         * never been hit by this network or its last hit lies at least {@code hitCooldownSteps}
+         * steps back.
+         */
+        boolean canHit(LivingEntity target, int hitCooldownSteps) {
+            Integer last = lastHitStep.get(target);
+            return last == null || step - last >= hitCooldownSteps;
+        }
+
+        void recordHit(LivingEntity target) {
+            lastHitStep.put(target, step);
+        }
+
+        /**
+         * Drops entries that can no longer block a hit: entities that are no longer alive, and
+         * entities whose cooldown has already run out.
+         */
+        void forgetExpiredHits(int hitCooldownSteps) {
+            lastHitStep.entrySet().removeIf(entry -> !entry.getKey().m_6084_() || step - entry.getValue() >= hitCooldownSteps);
+        }
+    }
+
     @Override
     public String id() {
         return "mycelium_spread";
@@ -84,6 +132,7 @@
                 ParamDef.intParam("initialTipCount", 3, "Starting Tip Count"),
                 ParamDef.floatParam("segmentLength", 1.2f, "Length Grown Per Step"),
                 ParamDef.floatParam("segmentDamage", 3.0f, "Damage Per Segment"),
+                ParamDef.intParam("hitCooldownSteps", 1, "Growth Steps Between Hits on the Same Target"),
                 ParamDef.intParam("segmentsPerTip", 12, "Max Segments a Single Tip Will Grow"),
                 ParamDef.floatParam("huntRadius", 8.0f, "Radius a Tip Searches for the Nearest Enemy"),
                 ParamDef.floatParam("maxSteerDegrees", 35.0f, "Max Turn Toward a Hunted Target Per Segment"),
@@ -125,12 +174,14 @@
         int growthIntervalTicks = Math.max(1, values.getInt("growthIntervalTicks", 3));
         // The first step runs at once, so the first segments appear on the cast tick and later
         // steps follow every growthIntervalTicks.
-        growthStep(level, caster, values, tips, growthIntervalTicks);
-    }
-
-    private void growthStep(ServerLevel level, LivingEntity caster, ParamValues values, List<Tip> tips, int growthIntervalTicks) {
+        // One Network carries the tips and the hit record through the whole chain of steps.
+        growthStep(level, caster, values, new Network(tips), growthIntervalTicks);
+    }
+
+    private void growthStep(ServerLevel level, LivingEntity caster, ParamValues values, Network network, int growthIntervalTicks) {
         // This is the only stop for the recursive chain. An empty list still schedules one more
         // call, which returns here.
+        List<Tip> tips = network.tips;
         if (!caster.m_6084_() || tips.isEmpty()) {
             return;
         }
@@ -152,6 +203,11 @@
         // in the current loop.
         List<Tip> nextTips = new ArrayList<>();
 
+        // Hits are collected here during the loop and applied once every tip has moved, so an
+        // entity crossed by several tips on one step takes the strongest of those hits only.
+        int hitCooldownSteps = Math.max(1, values.getInt("hitCooldownSteps", 1));
+        Map<LivingEntity, Float> pendingHits = new LinkedHashMap<>();
+
         for (Tip tip : tips) {
             if (tip.remainingLifeSegments <= 0) {
                 continue;
@@ -178,15 +234,15 @@
                 SpellMakerUtil.spawnParticleLine(level, particle, tip.position, newEnd, 4);
             }
 
-            // Every entity gathered on this segment takes the tip's damage. Several tips crossing
-            // one entity in the same step each hit it.
+            // Every entity gathered on this segment is offered the tip's damage. Only the largest
+            // offer per entity is kept, and nothing is dealt until the loop has finished.
             List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, tip.position, newEnd, caster);
             for (LivingEntity target : struck) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, tip.damage, school, false, 0, 0);
-            }
-
-            // Position is updated only after damage, so the line above runs from the old end to
-            // the new one.
+                pendingHits.merge(target, tip.damage, Math::max);
+            }
+
+            // Position is updated only after the hits are gathered, so the line above runs from
+            // the old end to the new one.
             tip.position = newEnd;
             tip.direction = newDir;
             tip.segmentsGrown++;
@@ -213,8 +269,23 @@
             }
         }
 
+        // Each entity gathered this step takes at most one hit, and only when the network has not
+        // damaged it within the last hitCooldownSteps steps.
+        for (Map.Entry<LivingEntity, Float> hit : pendingHits.entrySet()) {
+            LivingEntity target = hit.getKey();
+            if (!network.canHit(target, hitCooldownSteps)) {
+                continue;
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, hit.getValue(), school, false, 0, 0);
+            network.recordHit(target);
+        }
+
+        network.step++;
+        network.forgetExpiredHits(hitCooldownSteps);
+        network.tips = nextTips;
+
         DelayedTaskScheduler.schedule(
-                () -> growthStep(level, caster, values, nextTips, growthIntervalTicks),
+                () -> growthStep(level, caster, values, network, growthIntervalTicks),
                 growthIntervalTicks);
     }
 
